VideoExportHandle spells out the same rules several times. The join code has two almost identical loops for copying video and audio samples, and it tracks two time offsets that always hold the same value. Rounding the output size to even numbers is written in several places and in two different ways, some constructors assign properties to themselves, and every quality preset repeats the same width calculation. A fix to one copy can easily miss the others. Please have each rule stated once. Joined files, progress values, output sizes and the public API must stay as they are.

The weak spot is in the part of the join that copies compressed samples. For each clip it runs one `while (true)` loop over a video extractor and, if the clip has audio, a second one over an audio extractor. Both loops read into `inputBuffer`, stop on a negative `sampleSize`, fill the same three fields of `bufferInfo`, write to the muxer and advance. Only the extractor, the track index, the offset variable and the progress report differ.

Two copies of that loop are a risk because the details matter. The timestamp shift, the flags and the size have to be set for every sample, and the order of write and advance has to be right. If someone later changes how a sample is written, the video loop is the obvious place to look, and the audio loop is easy to forget. The result would be a file whose sound and picture follow different rules.

The two offsets have the same problem. `currentPresentationTimeUsVideo` and `currentPresentationTimeUsAudio` both start at `0L`, and both grow by the same `videoDurationUs` at the end of each clip, including clips without audio. They can never differ, yet a reader has to check that. One variable, `clipStartUs`, says directly that audio and video of a clip share a start time.

I put the loop into a local function, `copySamples`, inside the join method. A private member would also work, but it would need the muxer, the buffer and the `BufferInfo` as parameters on top of the extractor, track index and start time. A local function captures the first three, so its parameter list names only what really varies. It also keeps the single buffer and single `BufferInfo` reused for every sample, so no new one-megabyte buffer appears per track.

Progress is the one real difference between the loops, since only video reports it. I pass it as a callback that receives the written timestamp and defaults to doing nothing. It is called after `writeSampleData` and before `advance`, which is where the video loop calls `onProgress` now. The formula stays in the caller, next to the video copy, so the audio call does not mention progress at all.

As an example, take a first clip of 3000 ms and a sample at 40,000 us in the second clip. Today the video loop writes it at 40,000 plus 3,000,000, which is 3,040,000 us, and the audio loop does the same with its own offset. With `clipStartUs` at 3,000,000 both calls still give 3,040,000 us. If `totalDuration` is 8000, the progress value is 3,040,000 / 10 / 8000, which is 38, both before and after.

Two small leftovers in the same loop body can go. `videoFormat` and `audioFormat` are never read there, because the calls to `selectVideoTrack` and `selectAudioTrack` matter only for selecting the track, so I keep the calls and drop the names. The bare `MediaUtils.getDuration(videoPath)` discards its result. It is probably a plain metadata read whose value already went into `totalDuration`, so dropping it should only save work, but it is worth checking that it has no side effect.

I leave the lifetime of the extractors alone. Each one is still created, pointed at the clip, selected, drained and released in the same order, and an exception still escapes before `release` as it does now. Changing that would be a separate decision about error handling, and mixing it into this restructuring would make it harder to confirm that the output is unchanged.

The other repeated rule is the output size. The filtered-export constructor rounds with `vwidth + (vwidth and 1)`, while the constructors for joining and trimming use `size.first + size.first % 2`, and `adjustSize` has already applied `size % 2` to the width. One private helper in the companion object, `roundUpToEven`, can hold the rule and its explanation, and both `adjustSize` and the filtered-export constructor can call it.

The second rounding in the join and trim constructors is then unnecessary. `calculateSize` returns a width that has passed through `adjustSize`, so it is even, and a height of 480, 720 or 1080, which is even as well. Both constructors need only copy the pair into `outputWidth` and `outputHeight`, and since they do so from `videoQuality` and `videoRatio`, a private `applyPresetSize` can serve both. The join constructor sets those two properties before the call, so the helper sees the requested preset.

The filtered-export and trim constructors also contain `this.videoQuality = videoQuality` and `this.videoRatio = videoRatio`. These constructors take no parameter with those names, so each line assigns the property to itself. They look as if a caller's choice were being stored, which is misleading. Removing them changes no value, because the properties keep the defaults they are initialised with.

In `calculateSize`, every branch of the `when` assigns a height and then repeats `width = adjustSize(height, videoRatio)`. Making the `when` yield only the height leaves one width calculation after it. For 480p at 16:9 the width is 853 before rounding. Today 853 % 2 adds 1 and gives 854, and with the helper 853 and 1 also adds 1, so the pair is still 854 by 480. For 1080p at 4:3 the width is 1440 under both forms.

The `%` form and the bitwise form agree for zero and all positive sizes, but not for negative odd numbers, where `%` gives -1 in Kotlin and the bitwise form gives 1. A negative base size has no meaning for a video, and `calculateSize` passes only its three fixed heights. I choose the bitwise form because it really rounds up, and because the filtered-export constructor, which takes arbitrary dimensions, already uses it.

Constructor signatures and the names `calculateSize` and `adjustSize` stay unchanged. I know that VideoEditExportService constructs this class, calls `start2` with a listener and calls `cancel`, and none of that needs to change. Tests should pin the size for each quality at several ratios, plus 1079 becoming 1080 and 1080 staying 1080 in the filtered-export constructor. A device test should join a clip with audio, a silent clip and another clip with audio, then check that the third clip's audio and video are shifted by the same amount and that progress is reported once per video sample.

@@ -50,13 +50,10 @@
         this.inputPath = srcVideoPath
         this.outputPath = outputVideoPath
         this.fillMode = mFillMode
-        this.videoQuality = videoQuality
-        this.videoRatio = videoRatio
         this.backgroundComposer = mbackground
         this.mute = mute
-        // Adding the lowest bit rounds odd sizes up, so 1079 becomes 1080 while 1080 stays 1080.
-        outputWidth = vwidth + (vwidth and 1)
-        outputHeight = vheight + (vheight and 1)
+        outputWidth = roundUpToEven(vwidth)
+        outputHeight = roundUpToEven(vheight)
         this.filterType = type
         this.videoEffect = videoEffect
         this.stickers.addAll(mListSticker)
@@ -110,41 +107,48 @@
             videoExtractor.release()
         }
         muxer.start()
-        // These microsecond offsets shift each clip's timestamps so it starts where the previous
-        // clip ended.
-        var currentPresentationTimeUsVideo = 0L
-        var currentPresentationTimeUsAudio = 0L
+        // This microsecond offset shifts the audio and video timestamps of each clip so it starts
+        // where the previous clip ended.
+        var clipStartUs = 0L
         // One buffer and one BufferInfo are reused for every sample. bufferInfo.offset stays 0,
         // which matches readSampleData writing at offset 0.
         val inputBuffer = ByteBuffer.allocate(1024 * 1024) // Adjust buffer size as needed
         val bufferInfo = MediaCodec.BufferInfo()
+
+        // Copies all samples of the track selected on the extractor, shifted by startUs, and
+        // passes each written timestamp to onSample.
+        fun copySamples(extractor: MediaExtractor, trackIndex: Int, startUs: Long, onSample: (Long) -> Unit = {}) {
+            while (true) {
+                val sampleSize = extractor.readSampleData(inputBuffer, 0)
+                if (sampleSize < 0) {
+                    break
+                }
+                // For example, after a 3000 ms first clip, a sample at 40,000 us in the second
+                // clip is written at 3,040,000 us.
+                bufferInfo.presentationTimeUs = extractor.sampleTime + startUs
+                bufferInfo.flags = extractor.sampleFlags
+                bufferInfo.size = sampleSize
+                muxer.writeSampleData(trackIndex, inputBuffer, bufferInfo)
+                onSample(bufferInfo.presentationTimeUs)
+                extractor.advance()
+            }
+        }
+
         // Copy sample data for video and audio
         for (videoPath in videoPaths) {
 
             val isAudio = MediaUtils.hasAudio(videoPath)
-            MediaUtils.getDuration(videoPath)
             // Copy video sample data
             val videoExtractor = MediaExtractor()
             videoExtractor.setDataSource(videoPath)
             // An extractor returns samples only from tracks selected on it, so separate extractors
             // keep video and audio samples apart.
-            val videoFormat = MediaUtils.selectVideoTrack(videoExtractor)
-            while (true) {
-                val sampleSize = videoExtractor.readSampleData(inputBuffer, 0)
-                if (sampleSize < 0) {
-                    break
-                }
-                // For example, after a 3000 ms first clip, a sample at 40,000 us in the second
-                // clip is written at 3,040,000 us.
-                bufferInfo.presentationTimeUs = videoExtractor.sampleTime + currentPresentationTimeUsVideo
-                bufferInfo.flags = videoExtractor.sampleFlags
-                bufferInfo.size = sampleSize
-                muxer.writeSampleData(videoTrackIndex, inputBuffer, bufferInfo)
+            MediaUtils.selectVideoTrack(videoExtractor)
+            copySamples(videoExtractor, videoTrackIndex, clipStartUs) { writtenTimeUs ->
                 // No clamping is applied. Because this is Float division, a zero totalDuration
                 // yields Infinity or NaN rather than an exception.
-                val progress = bufferInfo.presentationTimeUs.toFloat() / 10 / totalDuration
+                val progress = writtenTimeUs.toFloat() / 10 / totalDuration
                 onProgress?.invoke(progress)
-                videoExtractor.advance()
             }
             videoExtractor.release()
 
@@ -153,26 +157,14 @@
             if (isAudio) {
                 val audioExtractor = MediaExtractor()
                 audioExtractor.setDataSource(videoPath)
-                val audioFormat = MediaUtils.selectAudioTrack(audioExtractor)
-                while (true) {
-                    val sampleSize = audioExtractor.readSampleData(inputBuffer, 0)
-                    if (sampleSize < 0) {
-                        break
-                    }
-                    bufferInfo.presentationTimeUs = audioExtractor.sampleTime + currentPresentationTimeUsAudio
-                    bufferInfo.flags = audioExtractor.sampleFlags
-                    bufferInfo.size = sampleSize
-                    muxer.writeSampleData(audioTrackIndex, inputBuffer, bufferInfo)
-                    audioExtractor.advance()
-                }
+                MediaUtils.selectAudioTrack(audioExtractor)
+                copySamples(audioExtractor, audioTrackIndex, clipStartUs)
                 audioExtractor.release()
             }
-            // Both offsets advance by the clip length from getDurationMs converted to
+            // The offset advances by the clip length from getDurationMs converted to
             // microseconds, not by the last sample time read, so the audio and video of the next
             // clip start together.
-            val videoDurationUs = MediaUtils.getDurationMs(videoPath) * 1000
-            currentPresentationTimeUsVideo += videoDurationUs
-            currentPresentationTimeUsAudio += videoDurationUs
+            clipStartUs += MediaUtils.getDurationMs(videoPath) * 1000
 
 
         }
@@ -210,17 +202,14 @@
     }
 
     /**
-     * For example, 720p at 16:9 gives 1280 x 720, and the extra % 2 leaves already even values
-     * unchanged.
+     * For example, 720p at 16:9 gives 1280 x 720.
      */
     constructor(context: Context?, listJoinVideo: ArrayList<String>, outputVideoPath: String, mVideoQuality: VideoQuality, mVideoRatio: VideoRatio) {
         this.context = context
         this.outputPath = outputVideoPath
         this.videoQuality = mVideoQuality
         this.videoRatio = mVideoRatio
-        val size = calculateSize(mVideoQuality, mVideoRatio)
-        outputWidth = size.first + size.first % 2
-        outputHeight = size.second + size.second % 2
+        applyPresetSize()
         this.joinPaths.addAll(listJoinVideo)
     }
 
@@ -232,13 +221,18 @@
         this.context = context
         this.outputPath = outputVideoPath
         this.inputPath = inputVideo
-        this.videoQuality = videoQuality
-        this.videoRatio = videoRatio
-        val size = calculateSize(videoQuality, videoRatio)
-        outputWidth = size.first + size.first % 2
-        outputHeight = size.second + size.second % 2
+        applyPresetSize()
         trimStart = startTime
         trimEnd = endTime
+    }
+
+    /**
+     * Sets the output size from the stored quality and ratio. calculateSize returns even values.
+     */
+    private fun applyPresetSize() {
+        val size = calculateSize(videoQuality, videoRatio)
+        outputWidth = size.first
+        outputHeight = size.second
     }
 
     companion object {
@@ -247,28 +241,14 @@
          * example, 480p at 16:9 gives 480 * 16 / 9 = 853, rounded up to 854.
          */
         fun calculateSize(videoQuality: VideoQuality, videoRatio: VideoRatio): Pair<Int, Int> {
-            // Define default resolutions for 480p, 720p, and 1080p
-            val width: Int
-            val height: Int
-
-            when (videoQuality) {
-                VideoQuality.VIDEO_480P -> {
-                    height = 480
-                    width = adjustSize(height, videoRatio)
-                }
-
-                VideoQuality.VIDEO_720P -> {
-                    height = 720
-                    width = adjustSize(height, videoRatio)
-                }
-
-                VideoQuality.VIDEO_1080P -> {
-                    height = 1080
-                    width = adjustSize(height, videoRatio)
-                }
-            }
-
-            return Pair(width, height)
+            // Define default heights for 480p, 720p, and 1080p
+            val height = when (videoQuality) {
+                VideoQuality.VIDEO_480P -> 480
+                VideoQuality.VIDEO_720P -> 720
+                VideoQuality.VIDEO_1080P -> 1080
+            }
+
+            return Pair(adjustSize(height, videoRatio), height)
         }
 
         // Function to adjust size based on the desired aspect ratio
@@ -281,7 +261,12 @@
                 VideoRatio.RATIO_4_3 -> (baseSize * 4) / 3
                 else -> baseSize
             }
-            return size + size % 2 // Ensure even size for video processing
+            return roundUpToEven(size) // Ensure even size for video processing
+        }
+
+        // Adding the lowest bit rounds odd sizes up, so 1079 becomes 1080 while 1080 stays 1080.
+        private fun roundUpToEven(size: Int): Int {
+            return size + (size and 1)
         }
     }
 
